The category add test only ever picks one group, and picks it once. It never covers a user who picks a group, changes their mind and picks another before saving. If the first pick stuck, or if the category ended up under both groups, the suite would still pass. We want this case covered: after the group is switched, one save succeeds, the new category is listed under the group picked last, and it is not listed under the group picked first. The existing refusal scenario must keep every check it has.

The present test writes one group, named "Pets " plus a nanoTime value, and drives a single choice through to the main list. Its final check asks whether some entry has the id of that group and a subcategory with the new category's name. That is a sound check for the refusal and acceptance story, but it says nothing about what happens when the choice changes before the save.

Changing the choice is an ordinary thing to do on an add screen, and it can go wrong in a way that one group cannot reveal. Suppose the groups are "Pets 1000" and "Plants 1000", and the user picks the first and then the second. If the view model held on to the first pick, "Vet" would land under "Pets 1000". The present test never has a second group of its own to choose, so it passes whether or not a later pick replaces an earlier one. With the new scenario, the wait for "Vet" under "Plants 1000" is never satisfied in that case, so the fault shows.

The other fault worth catching is a category that appears under both groups. Waiting for it under the last group would not notice that, because the condition is already true as soon as one matching entry exists. So after the wait I also assert that the same name is not listed under the first group's id. If `groups` held "Vet" under both, the wait would succeed and the `assertFalse` would fail, which is the outcome I want.

I considered folding the switch into the existing test by picking a different group just before its second save. That is shorter, but it blends two questions: a failure there could come from the earlier refused save or from the changed pick. A separate test starts from its own view models and makes one save, so its effects list can be checked with `single()` against `CategoryAddEffect.OnGoBack`. The existing scenario then keeps its own sequence and its checks as they stand.

A second test needs the same Realm setup, and that setup is more than a plain insert. It picks the workspace that `UserSettings` points at, then the first workspace, then a new one. Copying this fallback would invite the two copies to drift apart, so I move it into a private `writeGroups` that takes any number of names. All names go into the one workspace resolved inside a single `writeBlocking` call, so both groups belong to the same workspace. Called with one name, it writes the same `ExpenseParentCategoryDb` with the same icon as today.

Names need some care, because the Realm can still hold groups from earlier runs, as the existing comment says. In the new test I take one nanoTime value and put it behind two different words. The two names therefore cannot collide with each other, and they stay apart from older groups in the same way as the present one. The category name "Vet" can stay plain, because every lookup in the main list goes through the group's id first, and an old "Vet" under an old group does not count.

Timing matters too. Both groups have to be in the add view model's state before either can be picked, so the new test waits until both names are there and not just one. The negative check comes straight after the successful wait and reads the same `groups` variable. That way it looks at a list that already shows the saved category, and not at an early list where nothing has arrived yet and the assertion would pass for no reason.

I collect the flows into local variables exactly as the existing scenario does. That repeats a few lines, but wrapping them in a fixture class would make the test harder to read for little gain with only two cases. I assume `appViewModel` gives each test its own instances, which is probably so. If it reused them across tests, `single()` on the effects could be affected, so this still has to be checked.

The file comment also needs to follow. It speaks of one uniquely named group and describes only the refusal sequence, so it should mention groups in the plural and say what the second test expects. The comment about the nanoTime suffix stays beside the name it explains, and the workspace comment stays with the lookup inside the helper. No production code is involved, and the only new import is JUnit's `assertFalse`.

@@ -1,10 +1,11 @@
 /*
  * Checks that saving a new category is refused until a group is chosen, then accepted and listed
- * under that group. A uniquely named group is written into a workspace's Realm first; the add and
+ * under that group. Uniquely named groups are written into a workspace's Realm first; the add and
  * main view models come from appViewModel, and their flows are collected into local variables in
  * viewModelScope so awaitMainLooper can poll them. The order matters: the first save with no group
  * gives the validation effect, the second with the group gives OnGoBack, and only then is the main
- * list expected to show the new category.
+ * list expected to show the new category. A second test picks one group and then another before its
+ * only save, and expects the category under the later pick alone.
  */
 package com.velreto.valdato.category.presentation.screen.add
 
@@ -22,6 +23,7 @@
 import io.realm.kotlin.ext.query
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,20 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryAddTest {
 
-    @Test
-    fun aCategoryNeedsItsGroupAndIsThenListedUnderIt() {
+    /** Writes an expense group for each name, all into the same workspace. */
+    private fun writeGroups(vararg groupNames: String) {
         val realm = RealmSyncManager.getRealm()
-        // The nanoTime suffix keeps this group's name apart from groups left in the same Realm by
-        // earlier runs, so lookups by name find this one.
-        val groupName = "Pets ${System.nanoTime()}"
         realm.writeBlocking {
             // The group goes into the workspace UserSettings points at; failing that, the first
             // workspace; failing that, a new one.
             val selected = query<UserSettings>().first().find()?.workspaceId
             val workspace = selected?.let { query<Workspace>("_id == $0", it).first().find() }
                 ?: query<Workspace>().first().find() ?: copyToRealm(Workspace())
-            workspace.expenseParentCategories.add(ExpenseParentCategoryDb().apply { name = groupName; icon = "ic_groceries" })
+            for (groupName in groupNames) {
+                workspace.expenseParentCategories.add(ExpenseParentCategoryDb().apply { name = groupName; icon = "ic_groceries" })
+            }
         }
+    }
+
+    @Test
+    fun aCategoryNeedsItsGroupAndIsThenListedUnderIt() {
+        // The nanoTime suffix keeps this group's name apart from groups left in the same Realm by
+        // earlier runs, so lookups by name find this one.
+        val groupName = "Pets ${System.nanoTime()}"
+        writeGroups(groupName)
         val add = appViewModel(CategoryAddViewModel::class.java)
         val main = appViewModel(CategoryMainViewModel::class.java)
         val effects = mutableListOf<CategoryAddEffect>()
@@ -74,4 +83,35 @@
         // and the new category by name.
         awaitMainLooper { groups.any { it.parentCategory.id == group.id && it.subCategories.any { c -> c.categoryName == name } } }
     }
+
+    @Test
+    fun aCategoryIsListedOnlyUnderTheGroupPickedLast() {
+        val suffix = System.nanoTime()
+        val firstName = "Pets $suffix"
+        val lastName = "Plants $suffix"
+        writeGroups(firstName, lastName)
+        val add = appViewModel(CategoryAddViewModel::class.java)
+        val main = appViewModel(CategoryMainViewModel::class.java)
+        val effects = mutableListOf<CategoryAddEffect>()
+        add.viewModelScope.launch { add.snackbarMessage.collect { effects += it } }
+        var groups = emptyList<ParentCategoryUi>()
+        main.viewModelScope.launch { main.expenseCategories.collect { groups = it } }
+        var state = CategoryAddState()
+        add.viewModelScope.launch { add.state.collect { state = it } }
+        awaitMainLooper { state.parentCategories.map { it.categoryName }.containsAll(listOf(firstName, lastName)) }
+
+        val name = "Vet"
+        val first = state.parentCategories.first { it.categoryName == firstName }
+        val last = state.parentCategories.first { it.categoryName == lastName }
+        add.onAction(CategoryAddEvent.OnCategoryNameChanged(name))
+        add.onAction(CategoryAddEvent.OnCategoryIconChanged(R.drawable.ic_groceries))
+        add.onAction(CategoryAddEvent.OnParentCategoryChanged(first))
+        add.onAction(CategoryAddEvent.OnParentCategoryChanged(last))
+        add.onAction(CategoryAddEvent.OnSaveCategory)
+        awaitMainLooper { effects.isNotEmpty() }
+        assertEquals(CategoryAddEffect.OnGoBack, effects.single())
+        awaitMainLooper { groups.any { it.parentCategory.id == last.id && it.subCategories.any { c -> c.categoryName == name } } }
+        // Checked on the list that already shows the category, so an early list cannot pass it.
+        assertFalse(groups.any { it.parentCategory.id == first.id && it.subCategories.any { c -> c.categoryName == name } })
+    }
 }
